Several tests in FirebaseJobsTest check only one side of the rule they describe, so a regression on the other side would pass unnoticed. Write preconditions are not checked for an update of an unread key, of a read key not yet written, or of a key read as missing and then written. The index matchers never see a part on another path. The aggregation continuation is tried with a single alias only. The equality check on crash report app info varies a single field. The reCAPTCHA retry is exercised only once. Each rule should be pinned from every side the test names.

The test class walks through a wide set of Firebase jobs, and most tests state a rule in a comment and then check only the case that makes it true. The precondition test is a good example. A key read as a document gets a precondition on that document, and a key already written only has to exist for an update. But nothing checks what an update of an unread key asks for. Nothing checks an update of a read key that has not been written yet, or of a missing key once the batch has written it. Those are exactly the branches where a transaction goes wrong quietly.

My aim is to add cases, not to restructure the tests. The shared `replies` list and the order of handler replies are already relied on through `replies.subList(0, 6)` and fixed indexes up to 7. So every new reply has to go after the existing assertions and be read at the indexes that follow. Two more Firestore failures sent through the same `new CallbackWrapper(new ReplyCallback(reply, 0), 0).onComplete(...)` form land at indexes 8 and 9. PERMISSION_DENIED with the message "denied" should come back as the list "permission_denied", "denied", null. This follows from the rule already pinned for UNAUTHENTICATED, whose name comes back in lowercase with the message and null details.

For the reCAPTCHA wrapper, the present test sends the missing-token error once. It then checks that a different error fetches nothing, and that `tokens.size()` is 1. I keep that check and continue past it. A second missing-token error should fetch a second token for the same signIn action and answer "signed in" again. A successful task after that still passes through with the token count left at 2. This shows that the fallback does not latch after its first use.

The messaging runnable for kind 1 is checked with a true flag and with no flag at all. Two things are missing. The failed call without the flag must not disturb the stored preference, so I check it is still true right after that call. A false flag must also be written, which proves the preference is not set once and then kept. I read it back with a default of true, so only a stored false passes. The serial gate gets one more submit after the failing one. The gate is reopened, so the next work should again see zero permits inside and leave one behind.

In the dispatch adapter test I add a role 4 call for a second descriptor named "other" and a role 5 failure that carries details. Role 5 replies with code, message and details, so `new DetailedError("e", text, "d")` with text "n" should come back as "e", "n", "d". With the role 4 reply that makes indexes 2 and 3. For the persistent store, one recorded event gives 1 from execute. A fresh store with three events should give 3, so the count is tied to the events and not to a fixed 1. The update listener should also get an empty list as one update. I pass `new ArrayList<Integer>()` with its element type written out. DispatchAdapter has many constructors, and an untyped empty list could make the call ambiguous.

For the phone second factor body I build a second body from "p2", "s2" and "000000". I read each field back by name instead of comparing the full string, since the key order is already pinned once. The session parser gets a second response and should replace "s1" with "s2". The project number parser gets truncated JSON, the text `{"a":`. Like "x", this should raise ResponseFormatException with the input quoted in brackets.

The aggregation continuation is the part with the most branches left open. With two aliases, aggregate_0 to count and aggregate_1 to total, and values 5 and 12, the map should be count to 5 and total to 12. Today only a single rename is seen. A response with no fields should give an empty map. The failure loop tries only INVALID_ARGUMENT and UNAUTHENTICATED. I add PERMISSION_DENIED, UNAVAILABLE and NOT_FOUND ahead of UNAUTHENTICATED. Those codes must be thrown as they are without setting forceRefresh. UNAUTHENTICATED stays last, because once it sets the flag the loop cannot show that the other codes leave it clear. The comment in the loop is still true. I also register a second component under "storage" and check that both names resolve to their own component.

For write preconditions the new cases follow the rules already stated. An unread key in an update only has to exist, so exists is TRUE. A read document that has not been written carries that document as its precondition. Once the key read as missing is added to `touchedKeys`, precondition gives EMPTY and preconditionForUpdate gives exists TRUE, with no INVALID_ARGUMENT. That last case shows the refusal applies only to a missing document that the batch itself has not yet written.

The index matcher test uses a single path, "tags", so a matcher that ignored the path would pass. I add a "name" path with both kinds of part. An array-contains condition on tags must not match a CONTAINS part on name. EQUAL must not match an ASCENDING part on name, and an ascending sort on tags must not match one either. On the same path, EQUAL must not match a CONTAINS part, and a CONTAINS part must never serve a sort. I also build a new FieldPathRef("tags") for an array-contains condition, so the path is compared by value and not by identity.

The AppInfo check changes only the installation UUID. I build one variant for each of the other five constructor arguments and check inequality in both directions. I also check that the info is not equal to null. "Other" as the development platform is enough; no real product name is needed. The toString of `app` itself, whose UUID is null, is pinned next to the existing one for `other`. The text follows the same template: installationUuid=null, and organization=null as in the current string.

Two small checks close out that test. Calling closeQuietly again on an executor that is already shut down should succeed and leave it terminated. throwLengthTooLarge joins its two numbers with no separator, as "53" from 5 and 3 already shows. So 12 and 0 give "Length too large: 120", which also shows the first argument is not cut to one digit. I leave parseSoundType alone. How it handles bare names or other letter case is not settled by anything I can point to, and guessing would pin behaviour no one has stated.

No existing assertion is dropped or weakened. The loop keeps its original two codes among the five, and the existing reply indexes stay as they are. The new reply reads come after the last existing one, and the new test data does not touch a shared object that a later existing assertion reads. The one exception is the registry, where "storage" is registered before the existing lookup of "auth".

@@ -71,6 +71,15 @@
         // Any other error is returned as it is, and no second token is fetched.
         assertSame(other, ((Task) wrapper.then(Tasks.forException(other))).getException());
         assertEquals(1, tokens.size());
+        // Every missing-token error fetches a fresh token, so a second one runs the step again
+        // with a second token for the same action.
+        Task again = (Task) wrapper.then(Tasks.forException(new ApiStatusException("ERROR_MISSING_RECAPTCHA_TOKEN", "")));
+        assertEquals("signed in", again.getResult());
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.get(1).contains("signIn"));
+        // A successful task after the retries still passes through without a token.
+        assertEquals("later", ((Task) wrapper.then(Tasks.forResult("later"))).getResult());
+        assertEquals(2, tokens.size());
     }
 
     @Test
@@ -110,6 +119,13 @@
         new TaskRunnable(1, Collections.emptyMap(), noFlag).run();
         // Without the flag, the task completes with an exception.
         assertNotNull(noFlag.getTask().getException());
+        // The failed call leaves the stored preference as it was.
+        assertTrue(context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("export_to_big_query", false));
+        TaskCompletionSource<Void> off = new TaskCompletionSource<>();
+        // A false flag is stored as well, replacing the earlier true.
+        new TaskRunnable(1, Collections.singletonMap("enabled", false), off).run();
+        assertTrue(off.getTask().isSuccessful());
+        assertFalse(context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("export_to_big_query", true));
         SessionOwner owner = new SessionOwner();
         // addListener returns a runnable that removes the listener again.
         owner.addListener(id -> { }).run();
@@ -125,6 +141,11 @@
         assertEquals(1, gate.semaphore.availablePermits());
         assertThrows(IllegalStateException.class, () -> gate.submit(() -> { throw new IllegalStateException(); }));
         assertEquals(1, gate.semaphore.availablePermits()); // failed work still opens the gate
+        // The reopened gate admits the next piece of work, which again holds the only permit.
+        List<Object> after = new ArrayList<>();
+        gate.submit(() -> after.add(gate.semaphore.availablePermits()));
+        assertEquals(singletonList(0), after);
+        assertEquals(1, gate.semaphore.availablePermits());
     }
 
     @Test
@@ -203,6 +224,13 @@
         }, 0).onCanceled();
         // Cancellation is reported as an error with the code CANCELLED.
         assertEquals("CANCELLED", replies.get(7));
+        // Every Firestore code is answered in the same shape, with its name in lowercase.
+        new CallbackWrapper(new ReplyCallback(reply, 0), 0).onComplete(Tasks.forException(
+                new FirebaseFirestoreException("denied", Code.PERMISSION_DENIED)));
+        new CallbackWrapper(new ReplyCallback(reply, 0), 0).onComplete(Tasks.forException(
+                new FirebaseFirestoreException("gone", Code.NOT_FOUND)));
+        assertEquals(asList(asList("permission_denied", "denied", null), asList("not_found", "gone", null)),
+                replies.subList(8, 10));
         // A parameterized EnumMap type supplies the key class, so an instance can be created.
         assertTrue(new CallbackWrapper(TypeToken.getParameterized(EnumMap.class, Code.class,
                 String.class).getType(), 0).create() instanceof EnumMap);
@@ -232,6 +260,13 @@
         new DispatchAdapter((AppStringCallHandler) (a, text, options, cb) -> cb.invoke(Result.box_impl(kotlin.ResultKt
                 .createFailure(new DetailedError("c", text, null)))), 5).onMessage(asList(app, "m", null), reply);
         assertEquals(asList(singletonList(asList("app")), asList("c", "m", null)), replies);
+        // Role 4 replies with whichever descriptor it is given.
+        new DispatchAdapter((AppCallHandler) (a, cb) -> cb.invoke(Result.box_impl(asList(a.appName))), 4)
+                .onMessage(asList(new AppDescriptor("other")), reply);
+        // Role 5 carries the error's details through as the third entry.
+        new DispatchAdapter((AppStringCallHandler) (a, text, options, cb) -> cb.invoke(Result.box_impl(kotlin.ResultKt
+                .createFailure(new DetailedError("e", text, "d")))), 5).onMessage(asList(app, "n", null), reply);
+        assertEquals(asList(singletonList(asList("other")), asList("e", "n", "d")), replies.subList(2, 4));
         File original = new File(context.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(original)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -258,10 +293,19 @@
         store.record("e");
         // After one recorded event, execute returns 1.
         assertEquals(1, new DispatchAdapter(store, 0).execute());
+        PersistentStore busier = new PersistentStore(new TimeSource(), -1L);
+        busier.record("a");
+        busier.record("b");
+        busier.record("c");
+        // The count follows the number of recorded events.
+        assertEquals(3, new DispatchAdapter(busier, 0).execute());
         List<List> updates = new ArrayList<>();
         // The list is handed to the listener as a single update.
         new DispatchAdapter(asList(1, 2), 0).invoke((PlayerEvents.Listener) updates::add);
         assertEquals(singletonList(asList(1, 2)), updates);
+        // An empty list still reaches the listener as one update.
+        new DispatchAdapter(new ArrayList<Integer>(), 0).invoke((PlayerEvents.Listener) updates::add);
+        assertEquals(asList(asList(1, 2), new ArrayList<Integer>()), updates);
     }
 
     @Test
@@ -271,14 +315,27 @@
         JSONObject body = new JSONObject(new RecaptchaCallWrapper("pending", "session", "123456", null).toJson());
         assertEquals("{\"mfaProvider\":1,\"phoneVerificationInfo\":{\"sessionInfo\":\"session\",\"code\":\"123456\"},"
                 + "\"mfaPendingCredential\":\"pending\"}", body.toString());
+        // Every argument lands in its own place, and the provider stays 1.
+        JSONObject second = new JSONObject(new RecaptchaCallWrapper("p2", "s2", "000000", null).toJson());
+        assertEquals("p2", second.getString("mfaPendingCredential"));
+        assertEquals("s2", second.getJSONObject("phoneVerificationInfo").getString("sessionInfo"));
+        assertEquals("000000", second.getJSONObject("phoneVerificationInfo").getString("code"));
+        assertEquals(1, second.getInt("mfaProvider"));
         SessionInfoParser session = new SessionInfoParser();
         // The session info is read from inside phoneResponseInfo.
         session.parse("{\"phoneResponseInfo\":{\"sessionInfo\":\"s1\"}}");
         assertEquals("s1", session.sessionInfo);
+        // A second parse replaces the session info read before.
+        session.parse("{\"phoneResponseInfo\":{\"sessionInfo\":\"s2\"}}");
+        assertEquals("s2", session.sessionInfo);
         ResponseFormatException e = assertThrows(ResponseFormatException.class, () -> new ProjectNumberParser().parse("x"));
         // Input that is not JSON raises ResponseFormatException, whose message quotes the input in
         // brackets.
         assertTrue(e.getMessage().contains("[x]"));
+        // Truncated JSON is refused the same way, with the text quoted as given.
+        ResponseFormatException truncated = assertThrows(ResponseFormatException.class,
+                () -> new ProjectNumberParser().parse("{\"a\":"));
+        assertTrue(truncated.getMessage().contains("[{\"a\":]"));
     }
 
     @Test
@@ -293,10 +350,27 @@
         // the caller's aliases.
         Map result = (Map) continuation.then(Tasks.forResult(new AggregationQueryResponse(fields)));
         assertEquals(Collections.singletonMap("count", new ProtoValue(5L)), result);
+        HashMap<String, String> both = new HashMap<>();
+        both.put("aggregate_0", "count");
+        both.put("aggregate_1", "total");
+        Map<String, ProtoValue> twoFields = new HashMap<>();
+        twoFields.put("aggregate_0", new ProtoValue(5L));
+        twoFields.put("aggregate_1", new ProtoValue(12L));
+        Map<String, ProtoValue> expected = new HashMap<>();
+        expected.put("count", new ProtoValue(5L));
+        expected.put("total", new ProtoValue(12L));
+        // Several results are renamed together, each with its own alias.
+        assertEquals(expected, new AliasMapContinuation(new RemoteDatastore(new CredentialsProvider()), both)
+                .then(Tasks.forResult(new AggregationQueryResponse(twoFields))));
+        // A response with no results gives an empty map.
+        assertEquals(Collections.emptyMap(),
+                continuation.then(Tasks.forResult(new AggregationQueryResponse(new HashMap<String, ProtoValue>()))));
         fields.put("aggregate_9", new ProtoValue(1L));
         // A result name with no alias fails an assertion.
         assertThrows(AssertionError.class, () -> continuation.then(Tasks.forResult(new AggregationQueryResponse(fields))));
-        for (Code code : new Code[]{Code.INVALID_ARGUMENT, Code.UNAUTHENTICATED}) {
+        // UNAUTHENTICATED stays last so that every other code is checked with the flag still clear.
+        for (Code code : new Code[]{Code.INVALID_ARGUMENT, Code.PERMISSION_DENIED, Code.UNAVAILABLE,
+                Code.NOT_FOUND, Code.UNAUTHENTICATED}) {
             Task failed = Tasks.forException(new FirebaseFirestoreException("x", code));
             // A failed task's exception is thrown as it is, and only UNAUTHENTICATED also sets
             // forceRefresh on the credentials.
@@ -306,6 +380,10 @@
         ComponentRegistry registry = new ComponentRegistry();
         registry.store.register("auth", "p");
         // The registry returns the component registered under the given name.
+        assertEquals("p", new AliasMapContinuation(registry, "auth").get());
+        registry.store.register("storage", "q");
+        // Each name keeps its own component once several are registered.
+        assertEquals("q", new AliasMapContinuation(registry, "storage").get());
         assertEquals("p", new AliasMapContinuation(registry, "auth").get());
     }
 
@@ -331,6 +409,18 @@
         // Updating a key that was read as missing is refused with INVALID_ARGUMENT.
         FirebaseFirestoreException e = assertThrows(FirebaseFirestoreException.class, () -> batch.preconditionForUpdate(missing));
         assertEquals(Code.INVALID_ARGUMENT, e.getCode());
+        // Updating a key that was never read only requires that the document exist.
+        assertEquals(Boolean.TRUE, batch.preconditionForUpdate(new DocumentKey("r/unread")).exists);
+        DocumentKey pending = new DocumentKey("r/p");
+        Document pendingSeen = new Document(7L);
+        batch.documents.put(pending, pendingSeen);
+        // A read document not yet written in the batch is the precondition for its update.
+        assertSame(pendingSeen, batch.preconditionForUpdate(pending).document);
+        batch.touchedKeys.add(missing);
+        // Once the batch has written the missing key, neither kind of write is refused or bound
+        // to the earlier read.
+        assertSame(MutationResult.EMPTY, batch.precondition(missing));
+        assertEquals(Boolean.TRUE, batch.preconditionForUpdate(missing).exists);
     }
 
     @Test
@@ -348,6 +438,19 @@
         assertTrue(ConditionMatchers.matchesOrderBy(new SortOrder(tags, 1), ascending));
         // Sort direction 1 matches the ascending part, and direction 2 does not.
         assertFalse(ConditionMatchers.matchesOrderBy(new SortOrder(tags, 2), ascending));
+        FieldPathRef name = new FieldPathRef("name");
+        IndexSpec.Part nameContains = new IndexSpec.Part(name, IndexSpec.Part.Kind.CONTAINS);
+        IndexSpec.Part nameAscending = new IndexSpec.Part(name, IndexSpec.Part.Kind.ASCENDING);
+        // A part on another path never matches, whatever its kind.
+        assertFalse(ConditionMatchers.matchesArrayContains(arrayContains, nameContains));
+        assertFalse(ConditionMatchers.matchesArrayContains(equal, nameAscending));
+        assertFalse(ConditionMatchers.matchesOrderBy(new SortOrder(tags, 1), nameAscending));
+        // On the same path, EQUAL does not match a CONTAINS part, and a CONTAINS part serves no sort.
+        assertFalse(ConditionMatchers.matchesArrayContains(equal, contains));
+        assertFalse(ConditionMatchers.matchesOrderBy(new SortOrder(tags, 1), contains));
+        // Paths compare by value, so a separately built reference to tags still matches.
+        assertTrue(ConditionMatchers.matchesArrayContains(
+                new FieldCondition(new FieldPathRef("tags"), FieldCondition.Op.ARRAY_CONTAINS), contains));
     }
 
     @Test
@@ -359,6 +462,20 @@
         assertTrue(app.equals(same) && app.hashCode() == same.hashCode() && !app.equals(other));
         assertEquals("Application{identifier=id, version=1, displayVersion=1.0, organization=null, "
                 + "installationUuid=uuid, developmentPlatform=Flutter, developmentPlatformVersion=null}", other.toString());
+        // Each of the other constructor arguments takes part in equality on its own.
+        AppInfo[] variants = {
+                new AppInfo("id2", "1", "1.0", null, "Flutter", null),
+                new AppInfo("id", "2", "1.0", null, "Flutter", null),
+                new AppInfo("id", "1", "2.0", null, "Flutter", null),
+                new AppInfo("id", "1", "1.0", null, "Other", null),
+                new AppInfo("id", "1", "1.0", null, "Flutter", "3.0")};
+        for (AppInfo variant : variants) {
+            assertFalse(app.equals(variant));
+            assertFalse(variant.equals(app));
+        }
+        assertFalse(app.equals(null));
+        assertEquals("Application{identifier=id, version=1, displayVersion=1.0, organization=null, "
+                + "installationUuid=null, developmentPlatform=Flutter, developmentPlatformVersion=null}", app.toString());
         // Handling a fetch response yields a task with a null result.
         assertNull(new PluginUtils(0).then(new com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse(1L, "")).getResult());
         assertEquals(2, PluginUtils.parseSoundType("SystemSoundType.tick"));
@@ -369,10 +486,16 @@
         PluginUtils.closeQuietly(executor);
         // closeQuietly shuts the executor down and waits until it has terminated.
         assertTrue(executor.isTerminated());
+        // An executor that is already shut down is closed quietly as well.
+        PluginUtils.closeQuietly(executor);
+        assertTrue(executor.isTerminated());
         // A null executor fails an assertion.
         assertThrows(AssertionError.class, () -> PluginUtils.closeQuietly(null));
         // The message is built from both arguments, 5 and then 3.
         assertEquals("Length too large: 53",
                 assertThrows(IllegalArgumentException.class, () -> PluginUtils.throwLengthTooLarge(5, 3)).getMessage());
+        // The numbers are joined with no separator, so 12 and then 0 read as 120.
+        assertEquals("Length too large: 120",
+                assertThrows(IllegalArgumentException.class, () -> PluginUtils.throwLengthTooLarge(12, 0)).getMessage());
     }
 }
